Once a user sorts the talent list by name, each further tap only flips between ascending and descending, so the order the list opened with is lost. Let a tap after descending bring that default order back, from either name header, so users can undo a sort.

Sorting by name starts in two places: the tap handler on viewTempClickNameHeader and the sorting callback of the sticky header. Both carry the same expression. If orderType is neither 0 nor OrderType.DESCENDING.value it becomes descending, otherwise ascending. The field starts at 0, which stands for the order before any sort, but neither branch ever assigns 0. The default order is therefore a starting point that no tap can return to.

The sequence I want is a cycle: default, ascending, descending, default. Under the present lines, repeated taps from 0 give 5, 6, 5, 6. Under the new ones they give 5, 6, 0, 5. The first two taps behave as before, and only a tap at 6 differs. Because 0 is already the value sent as order_type before the first sort, the server should need nothing new.

I could patch the condition in both handlers, but a third outcome makes that nested expression hard to read, and the two copies could drift apart. One private function that works out the next value from orderType, used by both, keeps the headers in step. Each handler still calls getCandidates(0, orderType) itself, so the reload from the first page is untouched, and so is the check that the name header sorts only at the left edge of the horizontal scroll. The comment on orderType says 0 lasts only until the first sort. That stops being true, so it has to be reworded.

One limit remains. The sticky header decides its direction by comparing the callback's value with ASCENDING, so default and descending probably look alike there. That already applies to a list nobody has sorted, and I leave it alone. A test should tap four times from a fresh list and expect order_type 5, 6, 0, 5, each with offset 0. It should then mix taps on the two headers and expect a single shared sequence.

@@ -85,7 +85,7 @@
     private val CANDIDATE_ID = "CANDIDATE_ID"
     private val ACTION_TYPE = "ACTION_TYPE"
     /**
-     * 0 until the user first sorts; after that it holds OrderType.ASCENDING.value or
+     * 0 while the list is in its default order; otherwise it holds OrderType.ASCENDING.value or
      * OrderType.DESCENDING.value and is sent as order_type.
      */
     private var orderType = 0
@@ -238,14 +238,19 @@
         // edge, when canScrollHorizontally(-1) is false.
         binding?.viewTempClickNameHeader?.setOnClickListener {
             if (binding?.hSVTalents?.canScrollHorizontally(-1) == false) {
-                // Toggle: 0 becomes 5 (ascending), 5 becomes 6 (descending), and 6 becomes 5
-                // again.
-                orderType =
-                    if (orderType != 0 && orderType != OrderType.DESCENDING.value)
-                        OrderType.DESCENDING.value else OrderType.ASCENDING.value
+                orderType = nextOrderType()
                 getCandidates(0, orderType)
             }
         }
+    }
+
+    /**
+     * 0 (default order) becomes 5 (ascending), 5 becomes 6 (descending), and 6 becomes 0 again.
+     */
+    private fun nextOrderType(): Int = when (orderType) {
+        OrderType.ASCENDING.value -> OrderType.DESCENDING.value
+        OrderType.DESCENDING.value -> 0
+        else -> OrderType.ASCENDING.value
     }
 
     /**
@@ -622,9 +627,7 @@
             // Sorting from the sticky header uses the same 0, 5, 6 toggle as tapping the name
             // header, then reloads.
             override fun sorting() {
-                orderType =
-                    if (orderType != 0 && orderType != OrderType.DESCENDING.value)
-                        OrderType.DESCENDING.value else OrderType.ASCENDING.value
+                orderType = nextOrderType()
                 getCandidates(0, orderType)
             }
 
